The five job-site POI declarations in ModVillagers are copies of one another. Each repeats the same lambda that builds a PoiType from every state of its block, and the same bare `1, 1` for ticket count and valid range. The rule for what a tf_dnv job site is gets restated five times, and a sixth table would mean copying it again. One copy could easily drift, for example a different range or a single state. Please make the rule explicit and shared, so each POI is declared from just its name and block. Registry names and behaviour must stay exactly as they are.

Right now every POI in this class is built by its own `POI_TYPES.register` call. Each call has a lambda that runs `Set.copyOf(ModBlocks.X.get().m_49965_().m_61056_())` and passes the literals `1, 1` to the PoiType constructor. The only things that differ between the five are the registry name and the ModBlocks entry. The meaning of `1, 1` is explained once, in the Javadoc above BUTCHER_TABLE_POI. The other four declarations rely on the reader finding that comment.

The cause is that the policy ("a job site matches every state of its block, one ticket, valid range 1") lives in code that has been copied, not in one place. If someone edits one copy, for example to pass a single default state instead of all states, that POI silently stops matching the block in some property combinations. Nothing in the other four declarations would show the difference. The Farmer, Alchemy, Lumber and Mycologist professions are registered elsewhere and compare against these entries, so adding a sixth job site would mean copying the pattern a sixth time.

I want one private static method that takes the registry name and the block supplier, registers the PoiType, and returns the RegistryObject. The ticket count and valid range become two named constants. Each public field then shrinks to a single call, for example `registerJobSite("butcher_table_poi", ModBlocks.BUTCHER_TABLE)`. The explanation of Set.copyOf and of the two numbers moves onto the method and the constants, where it covers all five at once. The comment above BUTCHER_TABLE_POI would otherwise describe code that no longer stands there.

The key detail is laziness. The parameter has to be a `Supplier<? extends Block>`, not a Block. RegistryObject implements Supplier, so callers pass the ModBlocks entry itself, and `block.get()` still runs only inside the lambda, when the POI registry fires. Taking a Block would force `ModBlocks.X.get()` at class initialisation of ModVillagers. That is before the block registry has populated, and it would throw. The POI_TYPES Javadoc already warns about this ordering and stays accurate. The wildcard bound lets the helper accept a RegistryObject typed to a Block subclass as well as one typed to Block.

I considered an alternative: keep the lambdas but hoist only the `1, 1` into constants. That fixes the magic numbers but leaves the state-set rule copied five times, and that rule matters more for correctness. A map-driven loop over names and blocks would also work. But the public RegistryObject fields that other classes use, such as ALCHEMY_TABLE_POI and COMPOSTER_POI, must keep their names and types. So a per-field call to one method keeps those names intact with the least indirection.

Initialisation order stays safe. The helper reads POI_TYPES, which is declared and initialised above the first field that calls it. The two constants are compile-time int constants, so their position in the class does not matter. The registration order of the five entries is unchanged, because the fields keep their textual order.

As an example, take ALCHEMY_TABLE_POI. Today it registers "alchemy_table_poi" with a supplier that builds `new PoiType(Set.copyOf(all states of ALCHEMY_TABLE), 1, 1)`. Under the new lines it registers "alchemy_table_poi" with a supplier that builds `new PoiType(Set.copyOf(all states of ALCHEMY_TABLE), JOB_SITE_MAX_TICKETS, JOB_SITE_VALID_RANGE)`, and both constants are 1. So the PoiType has the same states, the same ticket count and the same range. The same holds for COMPOSTER_POI: name "composter_poi", all composter states, 1 and 1. The trades test compares `matchingStates()` against the alchemy table and checks that a profession's held-job-site predicate rejects BUTCHER_TABLE_POI. It should see identical results.

Edge cases are limited. If a block had a single state, Set.copyOf gives a one-element set, exactly as today. If two ModBlocks entries shared states, the clash would surface the same way it does now, because the construction is unchanged. Only one new import pair is needed: java.util.function.Supplier and the Block class for the bound. The SRG-named calls stay as they are, because they are what the file already calls on the block.

A test should pin the shared rule down for all five entries, not just the alchemy one. For each POI it should check that `matchingStates()` equals the full possible-state set of the corresponding block. It should also check that the ticket count and valid range are 1, probably through the PoiType record accessors. That way any future declaration that bypasses the helper, or a change to the constants, shows up immediately. Nothing outside this class needs to change.

@@ -9,9 +9,11 @@
 import com.norvilin.tfdnv.block.ModBlocks;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,48 +30,48 @@
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "tf_dnv");
 
     /**
-     * Set.copyOf takes every state that m_49965_().m_61056_() returns for the block, so the POI
-     * matches the block whatever its property values. The values 1 and 1 are the PoiType ticket
-     * count and valid range, which lets one villager hold each block.
+     * PoiType ticket count shared by every job site here; together with the valid range it lets
+     * one villager hold each block.
      */
+    private static final int JOB_SITE_MAX_TICKETS = 1;
+
+    /**
+     * PoiType valid range shared by every job site here.
+     */
+    private static final int JOB_SITE_VALID_RANGE = 1;
+
+    /**
+     * Registers a job-site POI for the given block. Pass the ModBlocks RegistryObject itself, not
+     * its get() result, so the block is only resolved when the POI registry fires. Set.copyOf takes
+     * every state that m_49965_().m_61056_() returns for the block, so the POI matches the block
+     * whatever its property values.
+     */
+    private static RegistryObject<PoiType> registerJobSite(String name, Supplier<? extends Block> block) {
+        return POI_TYPES.register(name,
+                () -> new PoiType(
+                        Set.copyOf(block.get().m_49965_().m_61056_()),
+                        JOB_SITE_MAX_TICKETS, JOB_SITE_VALID_RANGE
+                ));
+    }
+
     public static final RegistryObject<PoiType> BUTCHER_TABLE_POI =
-            POI_TYPES.register("butcher_table_poi",
-                    () -> new PoiType(
-                            Set.copyOf(ModBlocks.BUTCHER_TABLE.get().m_49965_().m_61056_()),
-                            1, 1
-                    ));
+            registerJobSite("butcher_table_poi", ModBlocks.BUTCHER_TABLE);
 
     public static final RegistryObject<PoiType> ALCHEMY_TABLE_POI =
-            POI_TYPES.register("alchemy_table_poi",
-                    () -> new PoiType(
-                            Set.copyOf(ModBlocks.ALCHEMY_TABLE.get().m_49965_().m_61056_()),
-                            1, 1
-                    ));
+            registerJobSite("alchemy_table_poi", ModBlocks.ALCHEMY_TABLE);
 
     /**
      * Both LumberVillager predicates compare against this entry.
      */
     public static final RegistryObject<PoiType> LUMBER_TABLE_POI =
-            POI_TYPES.register("lumber_table_poi",
-                    () -> new PoiType(
-                            Set.copyOf(ModBlocks.LUMBER_TABLE.get().m_49965_().m_61056_()),
-                            1, 1
-                    ));
+            registerJobSite("lumber_table_poi", ModBlocks.LUMBER_TABLE);
 
     /**
      * Both MycologistVillager predicates compare against this entry.
      */
     public static final RegistryObject<PoiType> MYCOLOGIST_TABLE_POI =
-            POI_TYPES.register("mycologist_table_poi",
-                    () -> new PoiType(
-                            Set.copyOf(ModBlocks.MYCOLOGIST_TABLE.get().m_49965_().m_61056_()),
-                            1, 1
-                    ));
+            registerJobSite("mycologist_table_poi", ModBlocks.MYCOLOGIST_TABLE);
 
     public static final RegistryObject<PoiType> COMPOSTER_POI =
-            POI_TYPES.register("composter_poi",
-                    () -> new PoiType(
-                            Set.copyOf(ModBlocks.COMPOSTER.get().m_49965_().m_61056_()),
-                            1, 1
-                    ));
+            registerJobSite("composter_poi", ModBlocks.COMPOSTER);
 }
